UndefinedConstructorException is what code throws when a class must not be instantiated, yet it has no notion of which class that is. The only description it can carry is whatever text the thrower types, so the wording drifts and the offending class often goes unnamed. Let a thrower say which class refuses construction. The detail message should then name that class in one consistent wording, and handlers should be able to read the class back from the exception, getting null when none was given. Everything thrown the existing ways must keep its present message and cause.

This exception says that a constructor is undefined or not implemented, but nothing in it records whose constructor that is. The class declaration goes straight into its constructors with no state of its own, and each of them passes what it receives to RuntimeException. The one fact that is specific to this exception, the class that refuses to be built, has to be squeezed into free text or left out.

The callers show what that leads to. Utility classes such as DialogUtil, Bit and CheckKit each throw it with a hand-typed message, spelled variously as "undefinde constructor", "undefind constructor" and "undefined Constructor", and most of these do not say which class is meant. The stack trace usually reveals it, but a log that keeps only the message does not, and neither can a handler ask the exception.

I want the class to be a proper piece of data on the exception, so I add a constructor taking a Class<?>, a final targetClass field and a getTargetClass accessor. The constructor composes the message itself, so the wording lives in one place. An alternative is to leave the exception alone and tidy the strings at every throw site, but that only fixes today's spelling, and a handler would still have to parse text. Accepting a class name as a String is no better, since it collides with the constructor that already treats its single String as the message.

Overload resolution needs care. A call with a String literal still selects the String constructor, and one with a Throwable still selects the Throwable constructor, because neither type converts to Class. A bare null as the sole argument is already ambiguous between String and Throwable, so a third single-argument overload takes away no call that compiles today. I deliberately do not add a variant taking a class and a cause: passing a bare null message along with a cause compiles now against the String and Throwable pair, and such an overload would make it ambiguous. Someone who has both a class and a cause can call initCause, because the new constructor goes through super with only a message and leaves the cause uninitialised.

Two inputs make the difference concrete. Throwing with the text "undefind constructor" gives exactly that from getMessage now, and it gives the same afterwards, with getTargetClass returning null. For java.util.Collections, a thrower today has to write the name into a string by hand, since passing Collections.class does not compile. Under the new constructor, passing Collections.class yields "undefined constructor: java.util.Collections", and getTargetClass returns that same Class object. I use getName rather than getSimpleName because classes in different packages can share a short name, and the package is what settles which one is meant.

A null class is the awkward case. If the message were built by calling getName unconditionally, constructing the exception would itself fail with a NullPointerException and hide the problem being reported. I let a small static helper, describe, fall back to "undefined constructor" with no suffix, and the accessor then returns null. That matches how lenient this class already is: its comment on the cause constructor accepts a null cause and simply ends up with a null message. The helper has to be static because it runs inside the argument to super, before the instance exists.

Making the field final means every constructor must settle it, so the five present ones set it to null after their super call. A non-final field defaulting to null would need fewer lines, but it would leave open whether the value can change after construction, and explicit assignments show that those routes carry no class. The arguments they give to super are unchanged, so messages, causes, suppression and stack trace behaviour are too. The comment in the no-argument constructor claims that each constructor only hands its arguments to RuntimeException. That stops being true, so I reword it to cover the recorded class as well.

Exceptions are serializable, so the new field deserves a thought. Class objects are serializable themselves, so an instance that carries one can still be written out. The class declaration is not followed by an explicit serialVersionUID, and adding members changes the computed default, so instances serialized by an older build would probably not be readable by a newer one. For an exception raised by a forbidden constructor I consider that acceptable, though it is worth checking that nobody stores these or sends them between differing versions.

A test should pin down the exact message for a known class, the identity of the class returned by getTargetClass, and the fallback for a null class passed with a cast. It should also build the exception through each of the five existing constructors and assert that the message and cause are as before and that getTargetClass is null. One more case worth having is initCause on an exception built from a class, confirming that the cause is accepted and that the message still names the class. Moving the throw sites over to the new constructor can follow separately, since they keep working as they stand.

@@ -2,9 +2,15 @@
 
 /**
  * 默认构造器不可用异常（未定义/未实现）
+ * <p>可携带不允许实例化的类，参见 {@link #getTargetClass()}
  *
  */
 public class UndefinedConstructorException extends RuntimeException {
+
+    /**
+     * The class whose constructor is not available, or null if it was not given.
+     */
+    private final Class<?> targetClass;
 
     /**
      * Constructs a new runtime exception with null as its detail message.
@@ -12,9 +18,10 @@
      * call to {@link #initCause}.
      */
     public UndefinedConstructorException() {
-        // Unchecked, so methods can throw it without declaring it; each constructor only hands its
-        // arguments to RuntimeException.
+        // Unchecked, so methods can throw it without declaring it; each constructor hands its
+        // message and cause to RuntimeException and records the target class, if there is one.
         super();
+        this.targetClass = null;
     }
 
     /**
@@ -28,6 +35,25 @@
     public UndefinedConstructorException(String message) {
         // The message is kept as given, and getMessage returns it.
         super(message);
+        this.targetClass = null;
+    }
+
+    /**
+     * Constructs a new runtime exception for the class that must not be
+     * instantiated. The detail message names that class.
+     * The cause is not initialized, and may subsequently be initialized by a
+     * call to {@link #initCause}.
+     *
+     * @param targetClass the class whose constructor is not available (which
+     *                    is saved for later retrieval by the
+     *                    {@link #getTargetClass()} method).  (A <tt>null</tt>
+     *                    value is permitted, and indicates that the class is
+     *                    unknown.)
+     */
+    public UndefinedConstructorException(Class<?> targetClass) {
+        // The message is built here, so every thrower gets the same wording.
+        super(describe(targetClass));
+        this.targetClass = targetClass;
     }
 
     /**
@@ -47,6 +73,7 @@
         // The cause is kept apart from the message, so the cause's own message is not added to
         // this one.
         super(message, cause);
+        this.targetClass = null;
     }
 
     /**
@@ -65,6 +92,7 @@
         // With a non-null cause, the detail message becomes cause.toString(). With a null cause,
         // the message is null.
         super(cause);
+        this.targetClass = null;
     }
 
     /**
@@ -84,5 +112,23 @@
         // Passing false for writableStackTrace skips filling in the stack trace. Passing false for
         // enableSuppression makes addSuppressed have no effect.
         super(message, cause, enableSuppression, writableStackTrace);
+        this.targetClass = null;
+    }
+
+    /**
+     * Returns the class whose constructor is not available.
+     *
+     * @return the class given at construction, or <tt>null</tt> if this
+     *         exception was created without one.
+     */
+    public Class<?> getTargetClass() {
+        return targetClass;
+    }
+
+    private static String describe(Class<?> targetClass) {
+        // An unknown class must not make the construction of the exception itself fail.
+        return targetClass == null
+                ? "undefined constructor"
+                : "undefined constructor: " + targetClass.getName();
     }
 }
